The strict-input tests each probe only one way to go wrong. Decoding is checked against a single truncation in the middle of the metric field. Value reading checks only the upper edge of INT8 and one bad UTF-8 pair. Malformed input can arrive from any client on the broker, so each refusal should be pinned at its edges as well: a tag with nothing after it, an unfinished varint, the lower INT8 bound and the accepted extremes, truncated or overlong UTF-8, and boolean text other than true or false.

The Sparkplug test builds a fixed payload whose wire form it pins as hex. It then drops the last three bytes and expects decode to throw IllegalArgumentException. That cut lands inside the metric's length-delimited body: the metric declares five bytes and four remain. So only the "length runs past the end" path is exercised. A decoder can fail in other places that this case never reaches. A field tag can be the very last byte with no value after it. A length-delimited tag can lack its length. A varint can end while its continuation bit is still set. Each of these can happen when a message is cut off, and a loose decoder might read past the array or quietly return a zero.

The hex makes the positions easy to choose. The bytes are 08 01 | 12 05 0a 01 61 50 0a | 18 02, eleven in all. A prefix of length 1 leaves the timestamp tag 08 with no value. A prefix of 3 leaves the metrics tag 12 with no length. A prefix of length 10 leaves the seq tag 18 with no value. Today all three go unchecked, and with the new lines each must throw. I avoid prefixes 2 and 9 on purpose. They end on a field boundary and form a shorter but well-formed payload, which decode should accept. That is why I list the cut points explicitly rather than loop over every prefix. A separate case, bytes 08 81, covers a varint whose final byte still has its high bit set.

The value test has the same one-sidedness. It refuses 300 for INT8 but never tries the negative side, so a check written as only "value > 127" would pass. I add -129 as a refusal, and I add -128 and 127 as accepted values. An off-by-one that rejects the exact bounds would then show up too. For acceptance I use assertDoesNotThrow rather than comparing against a constructed TypedValue. That pins the boundary without assuming how INT8 stores its number, and it needs one new static import. For UTF-8 the only case now is C3 28, a lead byte followed by a non-continuation byte. I add E2 82, a three-byte sequence cut after two bytes, and C0 80, the overlong encoding of NUL. A lenient decoder would turn these into replacement characters or a NUL instead of refusing them.

For booleans the test shows that " TRUE " is trimmed and read case-insensitively. It never shows that other words are refused. I add "yes" and a blank string as refusals. A parser that maps anything but "true" to false, as Boolean.parseBoolean does, would otherwise pass unnoticed. These refusals sit beside the accepting case so the strict and lenient sides read together.

Nothing existing is loosened. The three-byte truncation assertion, the wire hex and the current value checks stay as they are, and no production code changes. The new cases only assert refusals that the comments already promise, "decode must refuse" and "read strictly", at the points where those promises are easiest to break.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,6 +79,16 @@
         // Dropping the last three bytes cuts a field short, which decode must refuse.
         assertThrows(IllegalArgumentException.class,
                 () -> SparkplugCodec.decode(java.util.Arrays.copyOf(wire, wire.length - 3)));
+        // A tag with nothing after it is refused as well: the lone timestamp tag, the metrics tag
+        // without its length, and the seq tag without its value. Cuts at 2 and 9 end on a field
+        // boundary and leave a whole payload, so they are not listed.
+        for (int cut : new int[] {1, 3, wire.length - 1}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> SparkplugCodec.decode(java.util.Arrays.copyOf(wire, cut)));
+        }
+        // A varint whose last byte still has its continuation bit set ends mid-number.
+        assertThrows(IllegalArgumentException.class,
+                () -> SparkplugCodec.decode(new byte[] {0x08, (byte) 0x81}));
     }
 
     @Test
@@ -158,8 +169,18 @@
         assertThrows(IllegalArgumentException.class, () -> Values.utf8(new byte[] {(byte) 0xC3, 0x28}));
         assertThrows(IllegalArgumentException.class, () -> Values.fromNumber(new BigDecimal("300"), Kind.INT8));
         assertThrows(IllegalArgumentException.class, () -> Values.fromNumber(new BigDecimal("1.5"), Kind.INT32));
+        // Both ends of the INT8 range hold: -129 is refused like 300, while -128 and 127 are read.
+        assertThrows(IllegalArgumentException.class, () -> Values.fromNumber(new BigDecimal("-129"), Kind.INT8));
+        assertDoesNotThrow(() -> Values.fromNumber(new BigDecimal("-128"), Kind.INT8));
+        assertDoesNotThrow(() -> Values.fromNumber(new BigDecimal("127"), Kind.INT8));
+        // A multi-byte sequence cut short and an overlong encoding are invalid UTF-8 too.
+        assertThrows(IllegalArgumentException.class, () -> Values.utf8(new byte[] {(byte) 0xE2, (byte) 0x82}));
+        assertThrows(IllegalArgumentException.class, () -> Values.utf8(new byte[] {(byte) 0xC0, (byte) 0x80}));
         // Text is trimmed and read case-insensitively for booleans.
         assertEquals(new TypedValue(Kind.BOOLEAN, true), Values.fromText(" TRUE ", Kind.BOOLEAN));
+        // Only true and false are booleans; other words and blank text are refused.
+        assertThrows(IllegalArgumentException.class, () -> Values.fromText("yes", Kind.BOOLEAN));
+        assertThrows(IllegalArgumentException.class, () -> Values.fromText("  ", Kind.BOOLEAN));
         // An INT64 renders as a JSON number and a TIMESTAMP as an ISO-8601 string.
         assertEquals("{\"a\":[1,\"x\"],\"t\":\"1970-01-01T00:00:00Z\"}", Values.json(new TypedValue(Kind.STRUCT, Map.of(
                 "a", new TypedValue(Kind.ARRAY, List.of(new TypedValue(Kind.INT64, java.math.BigInteger.ONE),
